The clock check can only look at the instant in which it runs, because it takes its own starting reading. Someone holding a Date from earlier has no way to ask how the clock has moved since then. Let callers run the check against such a Date, and print the direction along with the distance in milliseconds. The existing check must keep behaving as it does.

checkTimeFlow takes no argument and fills its own start variable from System.currentTimeMillis() as its first step. Its comment says that this stored reading is then compared with two fresh ones. The span it covers is therefore only the time the method itself needs, usually well under a millisecond. The helper just above it hands out a new Date, which is a natural starting mark, yet the check has no way to accept one.

I add a separate method, checkTimeFlowSince, that takes the earlier Date. Giving checkTimeFlow a parameter would break anyone who calls it with no arguments, and making it sleep between readings would slow those callers and still not measure their own work. Date is the right parameter type because the class already hands out Date objects, so a caller can keep one, do something, and pass it back. I leave the class's habit of self-contained methods alone: the new method repeats the three-way test and does not route checkTimeFlow through it, so the header's remark that no method calls another stays true.

The existing comment also warns that a tick between the two fresh readings sends control to the final else. That matters more once a number is printed, since a distance computed from yet another reading could disagree with the branch that prints it. The new method therefore reads the clock once into now and uses that value for both comparisons and for the subtraction. In each unequal branch the smaller value is subtracted from the larger, so ordinary dates give a positive distance.

Take a Date whose getTime() is 1000 and a clock at 1250. Today those 250 milliseconds cannot enter the check at all, because checkTimeFlow starts from its own reading at 1250. With the new method, start is 1000 and now is 1250, and it prints "Ok, time still moving forward by 250 ms". If the Date holds 1300 against the same clock, it prints "Time travelling, woo hoo! Back by 50 ms". Equal values give "Time stood still!" with no number, as zero would add nothing. A Date in the future lands in the backwards branch, which is fair: seen from that mark, the clock is behind. For dates at the far ends of the long range the subtraction could wrap, but the direction would still be right because the comparisons are made on the raw values.

A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the distance is at least, or at most, the offset used. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. Two comments need to follow: the file header should mention the check that starts from a caller's Date, and checkTimeFlow's own comment should say that it covers only its own running time and point to the new method.

@@ -1,7 +1,8 @@
 /*
  * A field-less collection of helpers, mostly empty counted loops and methods returning new Date
- * objects, plus greeting printers, wrapped-exception throwers and clock-comparison checks. No
- * method calls another or touches shared state, so their order does not matter.
+ * objects, plus greeting printers, wrapped-exception throwers and clock-comparison checks, one of
+ * which starts from a Date supplied by the caller. No method calls another or touches shared
+ * state, so their order does not matter.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -16,8 +17,26 @@
     }
 
     /**
+     * Compares a Date taken earlier by the caller with the clock and prints which way time has
+     * moved since, with the distance in milliseconds. A single fresh reading serves both the
+     * tests and the distance, so the two cannot disagree.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * One stored reading is compared with two fresh ones; a tick between the tests sends control
-     * to the final else.
+     * to the final else. The stored reading is taken here, so only this method's own running time
+     * is covered; use checkTimeFlowSince to measure from an earlier moment.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
